When the inventory move check rejects a bean, the user always gets the same no-match text, whether the invmoveId does not exist, its INVMOVE row has the wrong SYS_FLG or MOVE_FLG, or the row is not open to the bean's orgId. Nobody can tell which value to correct without querying the tables by hand.

The no-match description should still begin with the existing bundle text, then name the value or values that stand in the way. Which pairs are accepted and the result level must not change. If the cause cannot be determined, the plain text should remain.

The check today is a single SELECT 1 against INVMOVE with four things joined by AND: SYS_FLG is 'N', MOVE_FLG is 'I', the org filter holds, and INVMOVE_ID equals the bean's value. When no row comes back, all I know is that the conjunction failed somewhere. The result set is empty, so it carries nothing that could tell a mistyped id from a row that exists but has another MOVE_FLG.

That loss goes straight through to the user. The no-match branch calls createBadCaseValidation with SITUATION_NO_MATCH, and the only description set there is noMatchDescription. Four quite different mistakes end in one sentence. Someone who typed a real id under the wrong org has no reason to suspect the org, and will probably retype the id instead.

The first choice is where the reason comes from. I could loosen the existing query so that it selects by INVMOVE_ID alone and returns each condition as a column, then decide in Java. That is one round trip instead of two, but it moves the accept or reject decision into new code and makes every valid bean pay for the extra columns. I prefer to leave the deciding query exactly as it is and ask a second question only after it has said no. Accepted pairs then run the same SQL as before, and the explanation can never overturn a verdict.

The risk with two queries is that they drift apart: someone changes the org rule in one and forgets the other, and the message starts to lie. So the three conditions become shared string constants and both statements are assembled from them. The deciding statement, once concatenated, is the same text as today, down to the parentheses around the org filter.

The explaining query selects by INVMOVE_ID only and returns SYS_FLG and MOVE_FLG together with a CASE of 1 or 0 for each condition. I could read the raw flags and compare them in Java, but SQL and Java disagree on details such as blank-padded character columns. Letting the database evaluate the same condition text removes that doubt. A null flag falls into the ELSE branch, which agrees with the WHERE clause treating it as not met.

Placeholder order works out conveniently. The org condition sits in the select list and INVMOVE_ID in the WHERE clause, so the markers run org, org, invmove id, as they do in the deciding query. The same parameters array serves both, and one small binding helper replaces the loop in validate. The array is currently wiped with Arrays.fill just before execution; that has to go, because the explanation still needs the values. The array is a local variable that probably is built afresh for every call, so keeping its contents a little longer should matter to nobody.

The next choice is the wording. New sentences would normally belong in the resource bundle, but looking up keys the bundle does not have would throw, and I am not going to put English sentences into a class that takes its text from a bundle. Naming the obstacle as a name and a value needs no translation: the property names invmoveId and orgId for what the bean supplied, and the column names for the two flags. The existing text stays in front, so the message still opens the way people know it.

Take orgId "A" and invmoveId "M1", where the M1 row has ORG_ID "A", SYS_FLG "N" and MOVE_FLG "O". Today the deciding query returns nothing and the description is just the bundle text. With the new lines the explaining query finds the row, the three CASE columns read 1, 0 and 1, and the description becomes the bundle text followed by " (MOVE_FLG = O)".

Now take the same orgId with invmoveId "M9", which has no row at all. Today that gives precisely the same description as the previous case. Afterwards the loop over the result set never runs, so the only obstacle is the id itself and the suffix is " (invmoveId = M9)". If M9 does exist with both flags right but belongs to an org outside the filter, the suffix is " (orgId = A)". It repeats the bean's own orgId, which is the value the user can act on. If both flags are wrong as well, all of the obstacles appear, separated by the existing COMMA.

I cannot be sure that INVMOVE_ID is unique, given that the table also has an ORG_ID, so the explanation must cope with several rows. Reporting every row's failings would be noise. I keep the row with the fewest obstacles, since that is the one the user most likely meant, and on a tie the first one read stays. There is also a narrow race: another session may make a row usable between the two queries. Then the closest row has no obstacles, the explanation is null, and the plain text is returned with the rejection standing.

The second statement is prepared on the first rejection instead of up front, so a run in which everything matches never creates it. A failure while preparing or running it must not turn an ordinary rejection into an error result, so the SQLException is caught inside the helper, logged, and answered with null, which again means the plain text. This also covers a database that dislikes a subquery inside CASE, though that still has to be tried on the real one. The statement lives on the same connection as the deciding one, so cleanup has to close and null it too; otherwise a later round would use a statement whose connection is gone.

Caching needs no new thought. The Validation goes into the cache under a key made from the parameters, and the explanation depends on that same pair, so a repeated rejection returns the same detailed text without either query. The extra cost is one query for each rejected pair that is not yet cached. As before, a cached rejection can be out of date if the table changes meanwhile, and now its reason can be as well.

createBadCaseValidation keeps its one-argument form, as something else in the package may call it, and delegates with a null explanation so it still yields the bare text. The work moves to a private two-argument form. What a caller does notice is a longer description on rejection. Anything that compares it for equality with the bundle text would stop matching; I think that is unlikely, but it is worth a search before merging.

Tests should pin one case for each obstacle: missing id, wrong SYS_FLG, wrong MOVE_FLG, foreign org, and two at once to fix the separator and order. Each should check that the level is still 2 and that the description begins with the bundle text. A case with two rows for one id should show the nearer one winning, and a failing explanation query should still give the plain rejection and not an Integer.MIN_VALUE result. Finally, accepted pairs, including a row with a null ORG_ID and one reached through MAS_ORG_ID, should still return null.

@@ -1,11 +1,13 @@
 /*
- * Checks that a bean's invmoveId names an INVMOVE row usable by the bean's orgId, by running one
+ * Checks that a bean's invmoveId names an INVMOVE row usable by the bean's orgId, by running a
  * parameterized query on a shared connection. initialize has to run before validate so that the
  * connection and statement exist. validate reads both properties from the bean and skips the check
  * when either is null or empty. It answers a repeated pair from a cache; otherwise it returns null
- * when a row exists, a level-2 Validation with the bundle's no-match text when none does, and an
- * Integer.MIN_VALUE Validation on SQL errors. cleanup empties the cache and releases the statement
- * and connection.
+ * when a row exists, a level-2 Validation when none does, and an Integer.MIN_VALUE Validation on
+ * SQL errors. The level-2 description is the bundle's no-match text followed by the values that
+ * prevent the match, which a second query finds out; that query never changes the verdict, and
+ * the bare text is used when it gives no answer. cleanup empties the cache and releases the
+ * statements and connection.
  */
 package com.solrolin.app.invinrn;
 
@@ -21,8 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,24 @@
      */
     private static final String SEPARATOR = "\b"; // NOI18N
     private static final String COMMA = ", "; // NOI18N
+    private static final String EQUAL_SIGN = " = "; // NOI18N
+    private static final String EXPLANATION_START = " ("; // NOI18N
+    private static final String EXPLANATION_END = ")"; // NOI18N
+    private static final String COLUMN_SYS_FLG = "SYS_FLG"; // NOI18N
+    private static final String COLUMN_MOVE_FLG = "MOVE_FLG"; // NOI18N
+    /**
+     * The conditions a usable row has to meet. The deciding query and the explaining query are
+     * both built from them, so that an explanation always speaks of the rules really applied.
+     */
+    private static final String SYS_FLG_CONDITION = "SYS_FLG = 'N'"; // NOI18N
+    private static final String MOVE_FLG_CONDITION = "MOVE_FLG = 'I'"; // NOI18N
+    /**
+     * Accepts rows with no ORG_ID, rows of the bean's org, or rows whose org is a MAS_ORG_ID
+     * listed for that org in EP_ORG. It holds two placeholders, both for the bean's org.
+     */
+    private static final String ORG_CONDITION =
+            "(ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))"; // NOI18N
+    private static final int CONDITION_MET = 1;
     public static final int SITUATION_NO_MATCH = 0;
     protected final String noMatchDescription;
     private final ResourceBundle bundle =
@@ -55,6 +76,10 @@
     private final Map<String, Validation> cache =
             new HashMap<String, Validation>(CACHE_CAPACITY);
     private PreparedStatement preparedStatement;
+    /**
+     * Prepared on the first no-match, so it stays null while every pair matches.
+     */
+    private PreparedStatement explanationStatement;
     private Connection connection;
 
     public CustomInvmoveIdValidator() {
@@ -62,10 +87,38 @@
     }
 
     private String getPreparedStatementSQL() {
-        // The org filter accepts rows with no ORG_ID, rows of the bean's org, or rows whose org is
-        // a MAS_ORG_ID listed for that org in EP_ORG; placeholders are bound in the order org,
-        // org, invmove id.
-        return "SELECT 1 FROM INVMOVE WHERE SYS_FLG = 'N' AND MOVE_FLG = 'I' AND (ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND INVMOVE_ID = ?";  // NOI18N
+        // Placeholders are bound in the order org, org, invmove id.
+        return new StringBuilder().
+                append("SELECT 1 FROM INVMOVE WHERE "). // NOI18N
+                append(SYS_FLG_CONDITION).
+                append(" AND "). // NOI18N
+                append(MOVE_FLG_CONDITION).
+                append(" AND "). // NOI18N
+                append(ORG_CONDITION).
+                append(" AND INVMOVE_ID = ?"). // NOI18N
+                toString();
+    }
+
+    private String getExplanationStatementSQL() {
+        // Selects by id alone and reports each condition as a column, 1 when it is met. The
+        // placeholders come in the same order as in the deciding query: org, org, invmove id.
+        return new StringBuilder().
+                append("SELECT "). // NOI18N
+                append(COLUMN_SYS_FLG).
+                append(COMMA).
+                append(toConditionColumn(SYS_FLG_CONDITION)).
+                append(COMMA).
+                append(COLUMN_MOVE_FLG).
+                append(COMMA).
+                append(toConditionColumn(MOVE_FLG_CONDITION)).
+                append(COMMA).
+                append(toConditionColumn(ORG_CONDITION)).
+                append(" FROM INVMOVE WHERE INVMOVE_ID = ?"). // NOI18N
+                toString();
+    }
+
+    private String toConditionColumn(String condition) {
+        return "CASE WHEN " + condition + " THEN 1 ELSE 0 END"; // NOI18N
     }
 
     private Object[] getPreparedStatementParameters(
@@ -80,7 +133,7 @@
              Object invmoveId = PropertyUtils.getProperty(
                     targetBean,
                     PROPERTIES_INVMOVE_ID);
-            // orgId fills both org placeholders of the query, so it is stored twice.
+            // orgId fills both org placeholders of either query, so it is stored twice.
             parameters[0] = orgId;
             parameters[1] = orgId;
             parameters[2] = invmoveId;
@@ -177,18 +230,15 @@
                 return createExceptionValidation("statement not prepared");
             }
             
-             for (int i = 0; i < parameters.length; i++) {
-                Object parameter = parameters[i];
-                // JDBC indices start at 1, hence i + 1.
-                preparedStatement.setObject(i + 1, SQLUtility.toProperParameter(parameter));
-            }
-            // The key was built before this, so clearing the array does not affect caching.
-            Arrays.fill(parameters, null);
+            // The array keeps its values, because a no-match is explained with them below.
+            bindParameters(preparedStatement, parameters);
             
             resultSet = preparedStatement.executeQuery();
             // Only the existence of a row matters, which is why the fetch size is 1.
             if (resultSet.next() == false) {
-                Validation validation = createBadCaseValidation(SITUATION_NO_MATCH);
+                Validation validation = createBadCaseValidation(
+                        SITUATION_NO_MATCH,
+                        explainNoMatch(parameters));
                 updateCache(parametersKey, validation);
                 return validation;
             } else {
@@ -208,14 +258,112 @@
         // The cache is cleared too, because cached outcomes were computed on the connection being
         // released.
         cache.clear();
+        LocalPersistence.closeStatement(explanationStatement);
         LocalPersistence.closeStatement(preparedStatement);
         LocalPersistence.closeConnection(connection);
         connection = null;
         preparedStatement = null;
+        explanationStatement = null;
+    }
+
+    private void bindParameters(
+            PreparedStatement statement,
+            Object[] parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            // JDBC indices start at 1, hence i + 1.
+            statement.setObject(i + 1, SQLUtility.toProperParameter(parameters[i]));
+        }
+    }
+
+    /**
+     * Names the values that keep the pair from matching, in a form that can follow the no-match
+     * text. Returns null when no cause can be given; the verdict itself is never affected.
+     */
+    private String explainNoMatch(Object[] parameters) {
+        ResultSet resultSet = null;
+        try {
+            if (explanationStatement == null) {
+                explanationStatement = connection.prepareStatement(
+                        getExplanationStatementSQL(),
+                        ResultSet.TYPE_FORWARD_ONLY,
+                        ResultSet.CONCUR_READ_ONLY);
+            }
+            bindParameters(explanationStatement, parameters);
+            resultSet = explanationStatement.executeQuery();
+
+            // Should several rows share the id, the one with the fewest obstacles is reported.
+            List<String> closest = null;
+            while (resultSet.next()) {
+                List<String> obstacles = readObstacles(resultSet, parameters);
+                if (closest == null || obstacles.size() < closest.size()) {
+                    closest = obstacles;
+                }
+            }
+            if (closest == null) {
+                // No row has this id at all.
+                closest = new ArrayList<String>();
+                closest.add(toObstacle(PROPERTIES_INVMOVE_ID, parameters[2]));
+            }
+            return toExplanation(closest);
+        } catch (SQLException ex) {
+            LOG.error("error explaining no match", ex); // NOI18N
+            return null;
+        } finally {
+            LocalPersistence.closeResultSet(resultSet);
+        }
+    }
+
+    private List<String> readObstacles(
+            ResultSet resultSet,
+            Object[] parameters) throws SQLException {
+        // The columns are read once each, in the order getExplanationStatementSQL selects them.
+        String sysFlg = resultSet.getString(1);
+        boolean sysFlgMet = resultSet.getInt(2) == CONDITION_MET;
+        String moveFlg = resultSet.getString(3);
+        boolean moveFlgMet = resultSet.getInt(4) == CONDITION_MET;
+        boolean orgMet = resultSet.getInt(5) == CONDITION_MET;
+
+        List<String> obstacles = new ArrayList<String>();
+        if (!sysFlgMet) {
+            obstacles.add(toObstacle(COLUMN_SYS_FLG, sysFlg));
+        }
+        if (!moveFlgMet) {
+            obstacles.add(toObstacle(COLUMN_MOVE_FLG, moveFlg));
+        }
+        if (!orgMet) {
+            // The bean's own orgId is named, since that is the value the user can correct.
+            obstacles.add(toObstacle(PROPERTIES_ORG_ID, parameters[0]));
+        }
+        return obstacles;
+    }
+
+    private String toObstacle(String name, Object value) {
+        return name + EQUAL_SIGN + value;
+    }
+
+    private String toExplanation(List<String> obstacles) {
+        // A row that became usable after the deciding query leaves nothing to explain.
+        if (obstacles.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(EXPLANATION_START);
+        for (int i = 0; i < obstacles.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(COMMA);
+            }
+            stringBuilder.append(obstacles.get(i));
+        }
+        return stringBuilder.append(EXPLANATION_END).toString();
     }
 
     protected final Validation createBadCaseValidation(
             int databaseValidatorSituation) {
+        return createBadCaseValidation(databaseValidatorSituation, null);
+    }
+
+    private Validation createBadCaseValidation(
+            int databaseValidatorSituation,
+            String explanation) {
         int resultLevel = translateSituationToResultLevel();
         if (resultLevel < 0) {
             return null;
@@ -227,7 +375,9 @@
         // Only SITUATION_NO_MATCH sets a description; any other value leaves it unset.
         switch (databaseValidatorSituation) {
             case SITUATION_NO_MATCH:
-                validation.setResultDescription(noMatchDescription);
+                validation.setResultDescription(explanation == null
+                        ? noMatchDescription
+                        : noMatchDescription + explanation);
                 break;
         }
 
